The event builder cannot be emptied and refilled. Device values can be cleared, but install values, the top-level config values (remote settings, disabled actions, params, gdpr flag, ready) and the consent cannot. A builder that is populated a second time therefore carries stale keys from the first fill into toJson(). Passing null to a setter does not help, because it stores a null instead of dropping the key.

Callers need a way to clear each part, and the whole builder, in place, so the objects they already hold stay valid. Clearing must also not depend on whether removing keys while iterating keys() is safe.

The builder keeps three JsonMaps and one nullable field. The first map, data, holds the top-level config values. The second hangs off Device and the third off Install. The nullable field is consent. toJson() copies data, merges the device map and then the install map into that copy, and adds "consent" only when one is set. Each map is final and created once, and the Device and Install objects are final fields handed out by getDevice() and getInstall(). Callers fill them in place. The profile controller, for instance, calls eventBuilder.getDevice().setEventParameters(...) and eventBuilder.getInstall().setReferrerData(...) directly on the returned objects.

The only way to take something back out is Device.reset(). Install has nothing comparable. The top-level data map has no way to lose a key once a setter has written it, and consent can only be overwritten. setConsent(null) does make toJson() drop the key, but setReady, setGdprApplicable, setRemoteRange and the rest can only be replaced with another value. The nullable setters on Device and Install do not remove anything either. The comments on the Device setters say a null location, a null key list and so on are "stored as null", so the key stays in the map with a null value.

The practical effect is that any builder filled twice leaks. Suppose I call setReady(true), setConsent(c), getDevice().setLaunchCount(3) and getInstall().setLaunchSent(true). toJson() then gives ready true, launch_count 3, launch_sent true and a consent map. If the same builder is then refilled from a profile that no longer sets launch_sent, Device.reset() only clears launch_count. launch_sent, ready and consent all survive and get merged into the next payload. The attempt requester sidesteps this today by creating a fresh EventBuilder for each attempt. But the populate code takes the builder as a parameter, so nothing stops a caller from handing in one it already used.

The existing Device.reset() has a quieter problem. It loops over data.keys() and calls data.remove(key) inside the loop. Whether that is safe depends on what keys() returns. A copy is fine. A live key view of a hash map would probably throw a ConcurrentModificationException on the second step. The file gives no guarantee either way, so clearing should not rely on it.

I want four clearing operations. Device keeps its reset(). Install gets the same reset(). The builder gets one method that clears only the top-level config values and the consent, and another that clears everything. All of them should empty maps in place rather than swap them out. A caller that fetched getDevice() before a reset and keeps filling that object afterwards must still see its values in the next toJson().

The code suggests an obvious alternative: drop the final modifier and assign fresh maps or fresh Device and Install objects. I reject it. toJson() reads device.data and install.data through the fields, so replacing the Device object would orphan every reference a caller is holding. Writes to the old object would silently vanish from the payload. Replacing only the inner maps keeps references valid but breaks the point of having those maps final. Clearing in place keeps everything as it is: same objects, same fields, same merge order.

To avoid the iteration question, I put a private static helper in the outer class. It walks keys() once, copying the names into an ArrayList, and then removes each name from the map. The walk and the removals never overlap, so it is safe whatever keys() returns. Device and Install are static nested classes, so they can call a private static method of the enclosing class. Device.reset() becomes a call to that helper, and so does the new Install.reset(). The only import needed is java.util.ArrayList, next to the existing List import.

The top-level clear is resetConfig(). It empties data and sets consent back to null. These two belong together because they are what the profile side writes on each population: the remote flags, values, settings, range and options, disabled actions, primary and secondary params, the gdpr flag, ready, and the consent. Leaving consent behind would recreate the same staleness the method exists to prevent. reset() calls resetConfig(), device.reset() and install.reset(). The order among the three does not matter, since they touch disjoint state.

Two comments need updating. The comment on the consent field says it "stays null until setConsent is called with a value". That stops being the whole story, so it should also mention resetConfig() and reset(). The file's header comment describes the getters as returning live objects that callers fill in place. I extend it to say the maps can be emptied in place and the same objects stay. The Device and Install class comments each get a sentence about what their reset() does.

Take the example from before, call reset() and then setReady(false). toJson() now yields only ready false. launch_count, launch_sent and consent are gone rather than carried over. If the caller had kept the Device from an earlier getDevice() and called setLaunchCount(5) on it after the reset, that value appears in the output too, because it is the same object. resetConfig() alone on the first example leaves launch_count 3 and launch_sent true and removes ready and consent.

Install.getDlat() interacts with this in a small way. It reads "dlat" with a default of false, and no setter here writes that key. If some other path put it into the install map, Install.reset() removes it and getDlat() falls back to false. That matches its doc comment, "false until known".

There are a few edge cases. Resetting an already empty builder does nothing: the key walk copies nothing, and consent is already null. Resetting twice in a row is the same. Keys that a nullable setter filled with null are removed like any other key, so after a reset they are absent rather than present and null. That is exactly the difference the task asks for. Nothing changes for code that never calls the new methods. The setters, the merge order in toJson(), the key names and the consent handling stay as they are. So the attempt requester's fresh-builder use and the controller's population sequence produce the same payloads as before.

A test should pin down several things. Fill every section, call reset(), and check that toJson() is empty. Fill every section, call resetConfig(), and check that only the device and install keys remain and "consent" is absent. Call Install.reset() and check that the install keys vanish while device and config keys stay. Hold a Device reference across reset(), set a value on it, and check that the value reaches toJson(). Fill a device map with several keys and call Device.reset() to confirm the two-pass clear leaves it empty without throwing.

The Device.reset() rewrite alters only how the keys are visited, not what ends up removed. Whatever the old loop managed to remove, the new one removes as well, and it removes the rest too if the old loop would have stopped on a concurrent modification.

@@ -4,7 +4,8 @@
  * through Install. An optional consent object is kept alongside them. toJson() starts from
  * data.copy(), merges in the device map and then the install map, and adds "consent" last, only
  * when a consent is set. The getters return the live nested objects, so callers fill them in place
- * before calling toJson().
+ * before calling toJson(). Device.reset(), Install.reset(), resetConfig() and reset() empty those
+ * maps in place (the same objects stay), so one builder can be filled again without stale values.
  */
 package event;
 
@@ -23,6 +24,7 @@
 import referrer.ReferrerInfo;
 import search.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     private final Install install = new Install();
     private final JsonMap data = JsonFactory.create();
     /**
-     * Stays null until setConsent is called with a value. While it is null, toJson() leaves out
-     * the "consent" key.
+     * Stays null until setConsent is called with a value, and is null again after resetConfig()
+     * or reset(). While it is null, toJson() leaves out the "consent" key.
      */
     @Nullable private Consent consent;
 
@@ -54,6 +56,29 @@
     public Install getInstall()
     {
         return install;
+    }
+
+    /**
+     * Clears the top-level config values and the consent. Device and install values are kept.
+     * Afterwards toJson() holds none of the "remote_*", "disabled_actions", "primary_params",
+     * "secondary_params", "gdpr_applies", "ready" or "consent" keys until they are set again.
+     */
+    public void resetConfig()
+    {
+        clearMap(data);
+        consent = null;
+    }
+
+    /**
+     * Clears everything the builder holds: the config values, the consent, the device values and
+     * the install values. The objects returned by getDevice() and getInstall() stay the same
+     * objects, so references callers already hold keep working and are simply empty.
+     */
+    public void reset()
+    {
+        resetConfig();
+        device.reset();
+        install.reset();
     }
 
     public void setRemoteFlags(@NonNull final JsonMap flags)
@@ -137,8 +162,23 @@
     }
 
     /**
+     * Removes every key from the map while keeping the map object itself. The keys are copied into
+     * a list first, so nothing is removed from what keys() hands back while it is being walked.
+     */
+    private static void clearMap(@NonNull final JsonMap map)
+    {
+        final List<String> keys = new ArrayList<>();
+        for (final String key : map.keys()) {
+            keys.add(key);
+        }
+        for (final String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Holds the device-level values. toJson() merges its map into the payload data before the
-     * install values.
+     * install values. reset() empties the map in place.
      */
     public static final class Device
     {
@@ -146,10 +186,9 @@
 
         public void reset()
         {
-            // Removes each key that keys() lists, so the same map object is kept and emptied.
-            for (final String key : data.keys()) {
-                data.remove(key);
-            }
+            // Empties the same map object, so toJson() keeps reading it and held references stay
+            // valid.
+            clearMap(data);
         }
 
         public void setInstallKey(@Nullable final String installKey)
@@ -198,11 +237,21 @@
     }
 
     /**
-     * Holds the install-level values. toJson() merges its map after the device map.
+     * Holds the install-level values. toJson() merges its map after the device map. reset()
+     * empties the map in place.
      */
     public static final class Install
     {
         final JsonMap data = JsonFactory.create();
+
+        /**
+         * Removes every install value, keeping the same map object. Afterwards getDlat() returns
+         * false again and toJson() carries no install key until one is set.
+         */
+        public void reset()
+        {
+            clearMap(data);
+        }
 
         public void setReferrerData(@Nullable final ReferrerInfo referrer)
         {
